The oval animation can only run as a five-second loop that never stops on its own. It is started from a static method, so `cancelAll` cannot reach it, and a screen has to hold on to the animator itself. Callers should be able to choose the lap time and how many times the oval repeats, and to start it through a util instance that also stops it on `cancelAll`.

Separately, a second layout or scroll animation currently runs alongside the first and fights it. Starting a new animation of the same kind should stop the previous one first, and that stop should be reported to its listener.

The static `animateAlongOval` builds a `Path` with `addOval`, measures it with a `PathMeasure`, and animates a distance from 0 to the path length. Each frame turns that distance into a position through `getPosTan` and writes it as the ImageView's translation. The duration is fixed with `anim.setDuration(5000)` and the repeat count with `anim.setRepeatCount(-1)`. So every caller gets the same endless five-second loop. A caller that wants one lap, or three slow laps, has no way to ask for it.

The method is also static. The animator it creates never lands in a field of the util. The only way to stop it is the `onAnimatorReady` callback, where the caller keeps a reference and cancels it by hand. That cuts against the instance side of the class, where `layoutAnimator` and `scrollAnimator` are fields that `cancelAll` stops in one call.

The instance methods have a different weakness. `animateLayout` and `animateScroll` overwrite their field with a fresh animator and start it, but they never stop the one already in the field. If a second scroll starts while the first is running, both update listeners call `scrollTo` on the same ScrollView every frame. The view then jumps between two targets. Whichever animator finishes last decides where it settles.

Take a first `animateScroll(view, 0, 600, 1000)` followed 500 ms later by `animateScroll(view, 300, 0, 400)`. Today both animators run. The second finishes at 900 ms. The first keeps writing for another 100 ms and leaves the view at 600, even though the caller last asked for 0. After the fix, the second call cancels the first. Only the 300 to 0 animator writes, and the view ends at 0.

The field comment shows the same gap: only the newest animator of each kind is kept, so `cancelAll` reaches only the newest. If every new start cancels the one it replaces, the field always holds the only animator of its kind that can still be running. `cancelAll` then really stops everything the instance started, and the comment must say that instead.

For the oval, I move the construction into a private static helper. It takes the rectangle, the view, the callback, a duration in milliseconds and a repeat count, and returns the animator without starting it. The path, the `PathMeasure`, the update listener and the listener that forwards start and end to the callback all move into it unchanged. The only difference is that `setDuration` and `setRepeatCount` take the new parameters.

The existing static `animateAlongOval` keeps its signature. It calls the helper with 5000 and -1, then calls `onAnimatorReady` and `start` in the same order as today. Callers of the static form see no change, and its doc comment stays true.

Next to it goes an instance overload with the same name and two extra parameters, `durationMs` and `repeatCount`. Java allows a static and an instance method to share a name when their parameter lists differ. Calls with six arguments still resolve to the static form. This overload cancels any oval animator the instance already holds, stores the new one in a new `ovalAnimator` field, hands it to `onAnimatorReady`, and starts it. `cancelAll` gains a third check for that field.

I choose an overload over adding parameters to the static method. Changing the existing signature would break every current caller. A second static variant would still leave the animator outside `cancelAll`.

I also considered letting the static method cancel its previous animator through a static field. That would make two independent screens cancel each other's ovals, which is worse than today. The instance keeps the state, as the layout and scroll animators already do.

In `animateLayout` I cancel the previous `layoutAnimator` before replacing it. I also drop the `setDuration(500)` chained onto the constructor, since `setDuration(durationMs)` further down always overrode it. The comment that explains the override becomes false, so it goes too. `animateScroll` gets the same cancel-before-replace step.

One effect is visible to callers. In nineoldandroids, `cancel` on a started animator calls `onAnimationCancel` on its listeners and then, probably, `onAnimationEnd`. So a listener passed to `animateLayout` now hears its animation stop early when a newer layout animation replaces it. The same holds for the `AnimationCallback` of an oval replaced through the instance overload: its `onAnimationEnd` is reached through the forwarding listener. This is the reporting the task asks for, and it is better than a listener whose animation silently loses to another one.

A cancelled layout or oval animation leaves the view at whatever margins or translation it had reached. The new animation starts from its own from-values, so the first frame can jump. That is the same as today when the second animation wins, and the caller chooses the from-values.

Some edge cases. The repeat count follows `ValueAnimator` rules: 0 plays one lap, and -1 loops until cancelled. A call with `durationMs` 2000 and `repeatCount` 0 runs one two-second lap, then `onAnimationEnd` fires through the callback. With -1, the end only arrives once the animator is stopped, whether by `cancelAll`, a replacing call or a caller holding the reference from `onAnimatorReady`. A negative duration makes `setDuration` throw, which is the same contract `animateLayout` and `animateScroll` already pass through. The shared `tmpPosition` buffer stays safe with two ovals, because every update fills it before reading it on the same thread. `cancelAll` leaves the fields set, and cancelling a finished or already cancelled animator is harmless.

Tests should check several things. The static form still produces an animator with duration 5000 and repeat count -1, handed to `onAnimatorReady` before it starts. The instance overload applies the given duration and repeat count. A second oval, layout or scroll start cancels the first, and the first listener sees `onAnimationCancel`. `cancelAll` stops a running oval started through the instance. A one-lap oval reports `onAnimationEnd` without being cancelled.

@@ -38,6 +38,19 @@
 	public static void animateAlongOval(float left, float top,
 			float right, float bottom, final ImageView imageView,
 			final AnimationCallback callBack) {
+		ValueAnimator anim = createOvalAnimator(left, top, right, bottom,
+				imageView, callBack, 5000, -1);
+		callBack.onAnimatorReady(anim);
+		anim.start();
+	}
+
+	/**
+	 * Builds the oval animator without starting it. durationMs is the time of one lap and
+	 * repeatCount follows ValueAnimator: 0 plays a single lap, -1 loops until cancelled.
+	 */
+	private static ValueAnimator createOvalAnimator(float left, float top,
+			float right, float bottom, final ImageView imageView,
+			final AnimationCallback callBack, int durationMs, int repeatCount) {
 		Path ovalPath = new Path();
 		ovalPath.addOval(new RectF(left, top, right, bottom), Path.Direction.CW);
 
@@ -48,8 +61,8 @@
 		// turns it into the x and y written into tmpPosition.
 		ValueAnimator anim = ValueAnimator.ofFloat(0, pathMeasure.getLength());
 
-		anim.setDuration(5000);// 设置动画时间
-		anim.setRepeatCount(-1);// 设置动画重复次数
+		anim.setDuration(durationMs);// 设置动画时间
+		anim.setRepeatCount(repeatCount);// 设置动画重复次数
 
 		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -76,9 +89,24 @@
 			public void onAnimationCancel(Animator arg0) {
 			}
 		});
-		callBack.onAnimatorReady(anim);
-		anim.start();
+		return anim;
+	}
 
+	/**
+	 * Runs the oval animation with the given lap time and repeat count, owned by this instance.
+	 * A running oval started here before is cancelled first, so its callback receives
+	 * onAnimationEnd, and cancelAll stops the new one. onAnimatorReady still runs before start.
+	 */
+	public void animateAlongOval(float left, float top,
+			float right, float bottom, final ImageView imageView,
+			final AnimationCallback callBack, int durationMs, int repeatCount) {
+		if (ovalAnimator != null) {
+			ovalAnimator.cancel();
+		}
+		ovalAnimator = createOvalAnimator(left, top, right, bottom,
+				imageView, callBack, durationMs, repeatCount);
+		callBack.onAnimatorReady(ovalAnimator);
+		ovalAnimator.start();
 	}
 
 	/**
@@ -87,10 +115,11 @@
 	static private float[] tmpPosition = new float[2];
 
 	/**
-	 * Only the most recent animator of each kind is kept, so a second call replaces the reference
-	 * and cancelAll reaches only the newest.
+	 * Only the most recent animator of each kind is kept. Starting a new one cancels the previous
+	 * one first, so at most one of each kind runs and cancelAll stops every animation started
+	 * through this instance.
 	 */
-	ValueAnimator layoutAnimator, scrollAnimator;
+	ValueAnimator layoutAnimator, scrollAnimator, ovalAnimator;
 
 	public void animateLayout(final View view,
 			final float leftFrom, final float topFrom, final float widthFrom,
@@ -98,8 +127,10 @@
 			final float widthTo, final float heightTo,
 			Animator.AnimatorListener listener, int durationMs) {
 
-		layoutAnimator = ValueAnimator.ofFloat(0, 1).setDuration(
-				500);
+		if (layoutAnimator != null) {
+			layoutAnimator.cancel();
+		}
+		layoutAnimator = ValueAnimator.ofFloat(0, 1);
 		layoutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			public void onAnimationUpdate(ValueAnimator animation) {
 				// The cast needs a FrameLayout parent. Each field moves linearly with the
@@ -121,7 +152,6 @@
 			}
 		});
 
-		// This replaces the 500 ms set when the animator was created.
 		layoutAnimator.setDuration(durationMs);// 设置动画时间
 		if (listener != null) {
 			layoutAnimator.addListener(listener);
@@ -133,6 +163,9 @@
 	public void animateScroll(final ScrollView scrollView, final float startValue, final float endValue, int durationMs) {
 		// The animated value is the scroll Y in pixels itself, not a fraction, and the X scroll is
 		// held at 0.
+		if (scrollAnimator != null) {
+			scrollAnimator.cancel();
+		}
 		scrollAnimator = ValueAnimator.ofFloat(startValue, endValue);
 		scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -154,6 +187,9 @@
 		if (scrollAnimator != null) {
 			scrollAnimator.cancel();
 		}
+		if (ovalAnimator != null) {
+			ovalAnimator.cancel();
+		}
 	}
 
 }
